The map helpers for density conversion, degrees per pixel and the circle outline spell out the same calculation more than once. The screen density lookup appears in both conversion methods. The degrees-per-pixel method takes the same cosine twice, redoes a product it already holds, and splits one rejection of bad input over two checks. The circle method takes the cosine of a fixed latitude anew for every point. State each of these once, so that a later correction cannot reach one copy and miss another. Every public method must keep its signature and return exactly what it returns today.

The need here is tidiness with a practical edge. dpToPx and pxToDp are inverse conversions, apart from the rounding, and that only holds while both read the same density. Today each one walks the chain Resources.getSystem().getDisplayMetrics().density for itself. If someone later wants a different metrics source and changes one of them, the two silently stop matching. A small private method that returns the density removes that risk and leaves each conversion as plain arithmetic.

In getDegreesPerPixel the repetition is denser. The cosine of the southwest latitude is computed once inside dyc and again, on the next line, as xRange. The else branch then computes dx * xRange, which is the very value dyc already holds. A reader has to compare three expressions to see that the method only chooses between two pairs: {dy, dy / xRange} when the vertical scale is the larger or equal one, and {dyc, dx} otherwise. Taking xRange first and deriving dyc from it makes that choice visible.

The same method also creates a zero-filled result array up front, uses it as the fallback in three places, and fills it in at the end. Two of those fallbacks are consecutive checks with the same outcome, so I join them into one condition. The order of the terms matters: the null tests have to stay ahead of the isValid calls, and short-circuit evaluation then protects them as the separate checks do now. Once the fallback is returned directly, the mutable array has no purpose, and each remaining return can state its pair. Callers still receive a fresh two-element array every time.

The zero test on xRange is tempting to simplify too, since BigDecimal looks heavy beside xRange == 0. I leave it alone. BigDecimal.valueOf throws NumberFormatException for NaN, whereas a primitive comparison would let NaN through into the result. The isValid checks probably reject such a latitude beforehand, but that would need checking, and a refactor should not depend on it. Moving dyc below this test is harmless, because it is a plain multiplication that the test does not use.

Some concrete values confirm the arithmetic. With a width of 200, a height of 100, latitude 0 to 1 and longitude 0 to 4, dy is 0.01, dx is 0.02 and the cosine is 1, so dyc is 0.02. The present lines take the else branch and give {0.02, 0.02}; the new ones return {dyc, dx}, the same pair. With latitude 0 to 4 and longitude 0 to 1 instead, dy is 0.04 and dyc is 0.005, and both forms give {0.04, 0.04}. A height of 0 gives {0, 0} either way.

In getCirclePoints the loop divides by Math.cos(latR) on every pass, although latR never changes inside it. I take that cosine once before the loop and reuse the name xRange, since it plays the same part as in the other method. The expression still multiplies dist by Math.cos(a) before dividing, so the rounding is unaffected. For a radius of 6378.1 around (0, 0), dist is 0.001 and the cosine is 1, so the first point still lies about 0.0573 degrees east of the center.

I considered replacing the handwritten degree and radian conversions there with Math.toRadians and Math.toDegrees. That would read better, but the library may order its multiplication and division differently, which can shift the last bit of a coordinate. Anything that compares outline points exactly would notice, so those conversions keep their present form. For the same reason I do not turn the pair selection into two Math.max calls: dy / xRange against dx could round to the other side of the tie than dy against dyc does.

Tests should pin both branches of the scale choice with the two boxes above, plus {0, 0} for null bounds, a missing corner and a non-positive width or height. The box used as an example in the comment sits right at the tie, where the rounding of the cosine can decide the branch, so that case wants a small tolerance. For the circle, a center away from the equator is the useful one, because there the cosine actually stretches the longitude offset. For density, 10 dp at 2.75 should still give 28.

@@ -17,11 +17,16 @@
     public static int dpToPx(float dp) {
         // Adding 0.5 rounds to nearest for positive values: 10 dp at density 2.75 is 27.5 + 0.5,
         // which gives 28 px.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * getDensity() + 0.5f);
     }
 
     public static float pxToDp(float px) {
-        return px / Resources.getSystem().getDisplayMetrics().density;
+        return px / getDensity();
+    }
+
+    // Both conversions read the density here, so they always use the same scale.
+    private static float getDensity() {
+        return Resources.getSystem().getDisplayMetrics().density;
     }
 
 
@@ -48,32 +53,26 @@
     }
 
     public static double[] getDegreesPerPixel(int width, int height, LatLngBounds bounds) {
-        double[] result = new double[]{0, 0};
-        if (bounds == null || bounds.northeast == null || bounds.southwest == null) {
-            return result;
-        }
-        if (height <= 0 || width <= 0 || !bounds.northeast.isValid() || !bounds.southwest.isValid()) {
-            return result;
+        if (bounds == null || bounds.northeast == null || bounds.southwest == null
+                || height <= 0 || width <= 0
+                || !bounds.northeast.isValid() || !bounds.southwest.isValid()) {
+            return new double[]{0, 0};
         }
         // Returns {latitude, longitude} degrees per pixel, matched so both axes use the same
         // ground scale at the southwest latitude. With latitude 60 to 61 over 100 px and longitude
         // 0 to 4 over 200 px, dy 0.01 is at least dyc = 0.02 × 0.5 = 0.01, giving {0.01, 0.02}.
         double dy = Math.abs(bounds.southwest.latitude - bounds.northeast.latitude) / height;
         double dx = Math.abs(bounds.southwest.longitude - bounds.northeast.longitude) / width;
-        double dyc = dx * Math.cos(Math.toRadians(bounds.southwest.latitude));
         double xRange = Math.cos(Math.toRadians(bounds.southwest.latitude));
         // Only an exactly zero cosine returns {0, 0}.
         if (BigDecimal.ZERO.compareTo(BigDecimal.valueOf(xRange)) == 0) {
-            return result;
+            return new double[]{0, 0};
         }
+        double dyc = dx * xRange;
         if (dy >= dyc) {
-            result[0] = dy;
-            result[1] = dy / xRange;
-        } else {
-            result[0] = dx * xRange;
-            result[1] = dx;
+            return new double[]{dy, dy / xRange};
         }
-        return result;
+        return new double[]{dyc, dx};
     }
 
 
@@ -91,12 +90,12 @@
         double dist = radius / 6378100;
         double lngR = (center.longitude * Math.PI) / 180;
         double latR = (center.latitude * Math.PI) / 180;
+        // The center latitude is fixed, so one cosine serves every point.
+        double xRange = Math.cos(latR);
 
         for (double a = 0; a <= 2 * Math.PI; a += Math.PI / 2) {
             double latTmp = latR + dist * Math.sin(a);
-            double lngTmp = lngR + dist * Math.cos(a) / Math.cos(latR);
-
-
+            double lngTmp = lngR + dist * Math.cos(a) / xRange;
             result.add(new LatLng((latTmp * 180) / Math.PI, (lngTmp * 180) / Math.PI));
         }
 
